When the view helpers in ViewUtilsBase fail, they say too little to act on. If access to View.setFrame or mViewFlags is refused, the call is silently skipped every time. A failed mViewFlags lookup logs an unfinished message without its exception. An error inside setFrame is rethrown without the view or the frame, and the six unsupported view methods throw a NullPointerException with no message, which looks like a null argument. Each failure should say what failed, and for which view where an exception is thrown. A refused access should be reported once, not on every call. Exception types and causes must stay as they are.

I start with the two reflective helpers, invokeSetFrame and setViewFlagsBits. Both reach a hidden View member, and both catch IllegalAccessException in an empty block with the parameter named ignored. When the platform finds the member but refuses access, the frame or the visibility bits simply do not change, and the log holds no trace of it. Whoever debugs that sees a view in the wrong place or with the wrong visibility, and nothing points to reflection as the reason.

The lookup in setViewFlagsBits has a related gap. Its NoSuchFieldException handler logs "fetchViewFlagsField: " and stops after the colon, although the exception is at hand in e. The text therefore neither says that anything failed nor shows the stack trace. It should state the failure and pass e to Log.i, so that the message and the trace arrive together.

The third weak point is the InvocationTargetException branch of invokeSetFrame, which throws RuntimeException(e.cause). That constructor uses the cause's toString() as its message, so the wrapper adds no information of its own. The method still holds the view and all four coordinates at that point, and these are the facts that identify which layout step went wrong. Dropping them is a waste, because a stack trace through reflection does not show argument values.

The last group is the block of six methods from clearView to getMatrixValue. Each throws NullPointerException() with no message, whatever it is given. Since every one of them takes a nullable view, a reader of the crash naturally suspects that the view was null and looks for the bug in the wrong place. The message has to say that the method itself is not supported, and it should also say what the view was, so that the null theory can be confirmed or ruled out immediately.

For the refused access, logging alone is not enough. These helpers probably run during transitions, many times per second, so a log entry on each call would flood the log. The companion already has a state that means the member is unavailable: the resolved flag is set and the cached member is null. If I log the refusal and then set setFrameMethod or mViewFlagsField to null, the next call skips the access completely. That gives one report without a separate flag for whether the report has been made.

I also consider throwing on refused access, but I reject it. The comment on invokeSetFrame promises that an inaccessible method makes the call do nothing, and callers probably rely on that on platform versions that restrict hidden members. Turning a missing visual effect into a crash would be worse than the silence. Dropping the member is safe because a refusal depends on the member and on the calling class, not on the particular view, so I do not expect a later call to succeed where an earlier one was refused.

Setting the cached member to null has one consequence for the code around it. Today each helper checks the static property and then reads it again with !!. If the property can go back to null, a second thread could clear it between the check and the use, and the !! would then throw. I therefore copy the property into a local val first, and do the check and the access on that. View work normally stays on the main thread, but the local costs nothing, and it also removes the need for !! in those places. Two threads that are refused at the same moment could each log once, which I accept.

For the thrown errors I want one common way to describe a view. The class name alone is often too vague, because a screen can hold many ImageViews, so I add the view id in hexadecimal, which can be matched against the resource table. I avoid the view's own toString(), because a custom view can override it, and a description used while reporting an error should depend on as little foreign code as possible. A view whose id is View.NO_ID is described as having no id, and a null reference is described as a null view.

Take invokeSetFrame with the frame 0, 0, 200, 100 on an android.widget.ImageView whose id is 0x7f0a0012, and suppose that code run by setFrame throws IllegalStateException("bad size"). At present the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad size". With the new code the message is "View.setFrame(0, 0, 200, 100) failed for android.widget.ImageView (id 0x7f0a0012)". The IllegalStateException remains the cause, so its own text still appears in the trace.

Now take clearView(null). Today it throws a NullPointerException whose message is null. Afterwards it throws the same type with "ViewUtilsBase.clearView is not supported, called for a null view". Called with the ImageView from the previous example, the message ends in "called for android.widget.ImageView (id 0x7f0a0012)" instead, which shows that the argument was fine and the method is the problem.

UnsupportedOperationException would describe these six methods better, but I keep NullPointerException. Code elsewhere may catch that type, and the task is about what the failure says, not about its class. For the same reason the wrapper in invokeSetFrame stays a plain RuntimeException with the same cause. The only difference a catching caller can notice is the message text, which matters only if something compares it, and that is unlikely. All signatures stay the same too, so createDecoder in DrawableTranscoder, which takes a ViewUtilsBase parameter, is not affected.

I build the text for the six methods in a helper that returns a String, not one that returns a finished exception. The throw expression then still creates the exception inside clearView or its neighbour, so the top frame of the stack trace remains the method that was called. Both helpers are private, because nobody outside needs them, and I place them after getMatrixValue so that the comment about the five view methods following clearView stays correct.

Several comments describe the behaviour that changes, so they have to follow. The header says that the cached result is reused on every later call, which no longer holds once a refused member is dropped. The comments on the two cached members explain null as unavailable or not found, and they should mention refused access as well. The comments on invokeSetFrame and setViewFlagsBits should say that the reason is logged, and the one on the six methods should explain what the message contains.

A test should pin the exception side first: for each of the six methods, the type is NullPointerException and the message contains the method name, both with a null view and with a real one. For invokeSetFrame, a view that throws while its frame is being set should produce a RuntimeException with the original cause and a message that holds the four coordinates. The refusal path is harder to provoke, but because the caches are public properties, a test can store a Method that was never made accessible, set setFrameResolved, and call the helper twice. It should then find setFrameMethod null and a single log entry, and it must restore the static state afterwards, because all instances share it.

@@ -5,8 +5,9 @@
  * array-conversion routines that follow the Java Collection.toArray contracts, small range and
  * Bundle helpers, an ad-overlay launcher and the reflection caches used by the view methods.
  * invokeSetFrame and setViewFlagsBits each look up their hidden View member on first use, record
- * that the lookup happened, and reuse the cached result on every later call. Because that cache is
- * static, every instance, including the four shared ones, reads and fills the same cache.
+ * that the lookup happened, and reuse the cached result on later calls. A member that was found but
+ * refuses access is logged and dropped from the cache, so later calls do nothing. Because that
+ * cache is static, every instance, including the four shared ones, reads and fills the same cache.
  */
 package app.view
 
@@ -66,14 +67,15 @@
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
         /**
          * The method and its resolved flag work as a pair: the flag records that the lookup was
-         * tried, and a null method after that means setFrame is unavailable, so the lookup is not
+         * tried, and a null method after that means setFrame is unavailable, either because it was
+         * not found or because access to it was refused, so neither the lookup nor the call is
          * retried.
          */
         var setFrameMethod: Method? = null
         var setFrameResolved = false
         /**
-         * Same pairing as for setFrame: a null field with the flag set means mViewFlags could not
-         * be found.
+         * Same pairing as for setFrame: a null field with the flag set means mViewFlags was not
+         * found or access to it was refused.
          */
         var mViewFlagsField: Field? = null
         var mViewFlagsResolved = false
@@ -354,8 +356,9 @@
 
     /**
      * Calls View.setFrame through reflection. If the method is missing or cannot be accessed, the
-     * call does nothing. An exception thrown inside setFrame comes back as a RuntimeException
-     * wrapping the original cause, not the InvocationTargetException.
+     * reason is logged once and the call does nothing. An exception thrown inside setFrame comes
+     * back as a RuntimeException that names the frame and the view and wraps the original cause,
+     * not the InvocationTargetException.
      */
     fun invokeSetFrame(viewParam: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (!setFrameResolved) {
@@ -373,12 +376,24 @@
             // rather than one per call.
             setFrameResolved = true
         }
-        if (setFrameMethod != null) {
+        val method = setFrameMethod
+        if (method != null) {
             try {
-                setFrameMethod!!.invoke(viewParam, left, top, right, bottom)
-            } catch (ignored: IllegalAccessException) {
+                method.invoke(viewParam, left, top, right, bottom)
+            } catch (e: IllegalAccessException) {
+                Log.i(
+                    "ViewUtilsBase",
+                    "Access to View.setFrame was refused, later calls will do nothing",
+                    e
+                )
+                // Access will not be granted later either, so the method is dropped and the
+                // refusal is not logged again on every call.
+                setFrameMethod = null
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
+                throw RuntimeException(
+                    "View.setFrame($left, $top, $right, $bottom) failed for ${describeView(viewParam)}",
+                    e.cause
+                )
             }
         }
     }
@@ -386,7 +401,8 @@
     /**
      * Merges flagsToSet into the view's current flags. E.g. old 0x400C with flagsToSet 0x8 gives
      * (0x400C and 0xc.inv()) or 0x8 = 0x4008. Bits in flagsToSet outside the mask are ORed in as
-     * well, so callers should pass only bits inside it.
+     * well, so callers should pass only bits inside it. If the field is missing or cannot be
+     * accessed, the reason is logged once and the flags stay as they are.
      */
     fun setViewFlagsBits(viewParam: View, flagsToSet: Int) {
         if (!mViewFlagsResolved) {
@@ -394,17 +410,25 @@
                 mViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 mViewFlagsField!!.setAccessible(true)
             } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                Log.i("ViewUtilsBase", "Failed to retrieve mViewFlags field", e)
             }
             mViewFlagsResolved = true
         }
-        if (mViewFlagsField != null) {
+        val field = mViewFlagsField
+        if (field != null) {
             try {
-                val oldFlags = mViewFlagsField!!.getInt(viewParam)
+                val oldFlags = field.getInt(viewParam)
                 // Replace the visibility bits (0xc) and keep all other flags
                 val newFlags: Int = flagsToSet or (oldFlags and 0xc.inv())
-                mViewFlagsField!!.setInt(viewParam, newFlags)
-            } catch (ignored: IllegalAccessException) {
+                field.setInt(viewParam, newFlags)
+            } catch (e: IllegalAccessException) {
+                Log.i(
+                    "ViewUtilsBase",
+                    "Access to View.mViewFlags was refused, later calls will do nothing",
+                    e
+                )
+                // Dropped for the same reason as a refused setFrame method
+                mViewFlagsField = null
             }
         }
     }
@@ -440,30 +464,49 @@
 
     /**
      * This method and the five view methods after it throw NullPointerException on every call,
-     * whatever their arguments, and they are not open, so no subclass can override them.
+     * whatever their arguments, and they are not open, so no subclass can override them. The
+     * message names the method and describes the view, so that the failure is not mistaken for a
+     * null argument.
      */
     fun clearView(view: View?) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("clearView", view))
     }
 
     fun getTransitionAlpha(view: View?): Float {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("getTransitionAlpha", view))
     }
 
     fun detachView(view: View?) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("detachView", view))
     }
 
     fun setAlphaValue(view: View?, alpha: Float) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setAlphaValue", view))
     }
 
     fun transformMatrix(view: View?, matrix: Matrix?) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("transformMatrix", view))
     }
 
     fun getMatrixValue(view: View?, matrix: Matrix?) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("getMatrixValue", view))
+    }
+
+    private fun unsupportedMessage(methodName: String, view: View?): String {
+        return "ViewUtilsBase.$methodName is not supported, called for ${describeView(view)}"
+    }
+
+    /**
+     * Describes a view for error messages by class name and id. View.toString() is not used,
+     * because a custom view can override it.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "a null view"
+        }
+        val id = view.id
+        val idText = if (id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(id)
+        return "${view.javaClass.name} ($idText)"
     }
 
     /**
